On the invoice form, the category and header type that get validated and sent to the server do not always match the radio buttons the user sees as checked. They are copied into the request only when a radio listener fires. That misses the layout's initial selection and any saved setting that matches what is already checked. As a result, OK can demand bank and account fields for a common invoice, and the tax-number row can disagree with the selection. The request and the visible rows should always follow the buttons that are actually checked.

In edit mode the activity keeps two copies of the same state. The radio groups show which category and header type are chosen, and `req` holds category and header type as numbers. The only thing that copies the first into the second is the pair of `OnCheckedChangeListener`s on `rbGroupType` and `rbTaitouType`. The OK handler then branches on `req.getCategory() == 1`, and everything that is not 1 goes down the branch that requires tax number, bank, account and phone.

A `RadioGroup` listener fires only when the checked button changes. The layout probably starts with one button checked in each group, and nothing in the activity ever reports that initial selection to `req`. `req` is simply `new InvoiceReq()`. Unless `InvoiceReq` gives category and header type defaults, which still has to be checked, both start at zero. A user with no saved settings who leaves the default selection, types a header and taps OK ends up in the "other category" branch. They get the toast asking for a taxpayer number, even though that field sits in a section they cannot see.

`getInvoiceSuc` has the same weakness. It relies on its `setChecked` calls firing the listeners, as its own comment says, but `setChecked(true)` on an already checked button changes nothing and fires nothing. Take a saved bean with category "1" and header "2" when the layout already has `rbCommon` checked. `rbCommon.setChecked(true)` is silent, so `req` keeps its initial category. `rbEnterprise.setChecked(true)` does fire, and the enterprise case then reads `req.getCategory() == 2`, finds it false and shows the tax-number row. That row happens to be right, but OK still validates the wrong category. There is also an ordering hazard. `presenter.getInvoice()` runs before `req` is created and before the listeners are registered. If the presenter ever answers at once, none of those checks reach `req` at all.

The explicit `setChecked(false)` calls in `getInvoiceSuc` add nothing. Checking one button in a group already unchecks its siblings. Worse, they give the listeners transient states to react to, in which neither button in a group is checked. Since the listeners act on `checkedId` and on the possibly stale `req`, those transients can only make things worse.

The listeners also disagree with each other about the rows. The `rb_add` case has an `else` branch that shows `llNo` for a personal header, but the `rb_personage` case hides `llNo` whatever the category. The `rb_common` case with header 1 never touches `llNo` and relies on whatever the last event left there. The outcome depends on the order in which events arrive, not on the state of the form.

I want one source of truth: the checked buttons. I add a private method, `syncForm`, that reads `rbAdd.isChecked()` and `rbEnterprise.isChecked()`, writes category 2 or 1 and header type 2 or 1 into `req`, and sets `llMore`, `llNo` and `viewNo` from those two booleans alone. It also enforces the existing rule that the `rbAdd` kind always uses an enterprise header and disables `rbPersonage` while that kind is chosen. The extra section shows for category 2. The separate tax-number row shows only for category 1 with an enterprise header. That matches what the read-only branch does and what the listeners intend in every reachable case.

Both listeners then reduce to a call to `syncForm`, and `checkedId` is ignored. `getInvoiceSuc` keeps only the `setChecked(true)` calls and the text fields, and ends with `syncForm()`, so `req` is right whether or not any listener fired. `initEvent` calls `syncForm()` once after registering the listeners, which covers the layout's initial selection. The OK handler calls `syncForm()` before it branches. It then validates against exactly what is on screen, even if some future code path changes a button without going through a listener. I also create `req` before calling `presenter.getInvoice()`, so an immediate answer finds it in place.

One alternative the code suggests is to keep the event-driven design and patch it: make `req` start at category 1 and header 1, or call `rbCommon.setChecked(true)` explicitly at startup. That would only move the assumption about the layout's defaults into code. It would still miss a saved value that matches the current selection, and it would keep the two disagreeing listener bodies. Another is to drop the category and header fields from `req` and read the buttons only in the OK handler. But the visibility of the rows has to follow the same state, so one method doing both is simpler and keeps them from drifting apart.

Re-entrancy needs care. When `rbAdd` is checked and `rbEnterprise` is not, `syncForm` calls `rbEnterprise.setChecked(true)`. If the header listener is registered, that calls `syncForm` again. The inner call finds enterprise already checked, so it checks nothing further, writes the same values and returns. The outer call then carries on and writes the same values again. No loop is possible, because the only `setChecked` inside `syncForm` is guarded by `!rbEnterprise.isChecked()`.

The read-only mode must stay as it is. There `req` and `presenter` are null, and the form was laid out from `invoiceInfo`. `syncForm` returns at once when `req` is null, so the startup call and any stray listener event leave that form alone. Before this change a listener event in read-only mode would have hit `req` as null. In practice none fires, because the remaining buttons are either disabled or already checked. The read-only branch and its comments stay untouched.

Here are two concrete cases. First, a new user with the layout's common and personal buttons checked, no saved settings, a header typed in, and a tap on OK. Today `req.getCategory()` is probably 0, so the `else` branch runs and shows "请输入纳税人识别号". After the change, `syncForm` sets category 1 and header type 1, the header check passes, `rbEnterprise.isChecked()` is false, and `presenter.changeInvoice(req)` runs with the header, the remark and the `editNo` text. Second, a saved bean with category "2" while common is checked. Today `rbCommon.setChecked(false)` and then `rbAdd.setChecked(true)` pass through the listeners with a half-updated `req`. After the change `rbAdd.setChecked(true)` and `rbEnterprise.setChecked(true)` check the buttons, and `syncForm` leaves category 2, header type 2, `llMore` visible and `llNo` hidden.

Some comments become false and need mending. The field comment on `req` should say that category and header type are copied from the buttons by `syncForm`. The OK handler's comment should no longer speak of "any other category", because the category is now always 1 or 2. The `getInvoiceSuc` javadoc should say that the form is synced afterwards, and the comment inside it about listeners doing the copying no longer applies. A bean whose category is neither "1" nor "2" still leaves the checked buttons unchanged. `syncForm` then only restates `req` and the rows for that unchanged selection.

A test should pin down the following. After `onCreate` in edit mode, with nothing saved, `req` holds category 1 and header type 1 and `llNo` is gone. `getInvoiceSuc` with category "1" and header "2", when common was already checked, leaves category 1 and header type 2 in `req` with `llNo` and `viewNo` visible and `llMore` gone. With category "2" it leaves `rbPersonage` disabled and only `llMore` showing. Switching back to common re-enables `rbPersonage`. Tapping OK with common and personal checked and only a header filled calls `changeInvoice` instead of asking for a tax number.

Callers see no difference in the extras they pass or in the result they get back. The activity still returns `RESULT_OK` only from `changeInvoiceSuc`, and the read-only path for an order's invoice behaves as before. The difference lies only in which fields the form requires and which category and header type it sends. Both now match the visible selection.

@@ -56,7 +56,8 @@
   @BindView(R.id.view_no) View viewNo;
   private InvoicePresenter presenter;
   /**
-   * Created only in edit mode; the listeners and the OK handler write to it.
+   * Created only in edit mode. Its category and header type are always copied from the checked
+   * radio buttons by syncForm, never tracked separately; the OK handler fills in the rest.
    */
   private InvoiceReq req;
 
@@ -126,79 +127,36 @@
       // The edit-mode branch is skipped here, so presenter and req stay null.
       editBank.setText(invoiceInfo.getOpenBank());
     } else {
+      // req exists before the saved settings are requested, so getInvoiceSuc can sync it even if
+      // the presenter answers at once.
+      req = new InvoiceReq();
       presenter = new InvoicePresenter(this, this);
       presenter.getInvoice();
-      req = new InvoiceReq();
     }
 
     rbGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          // Checking enterprise fires the header listener if it was not already checked, which
-          // sets header type 2. The check below then shows the extra section and hides the
-          // separate tax-number row.
-          case R.id.rb_add:
-            req.setCategory(2);
-            rbEnterprise.setChecked(true);
-            rbPersonage.setEnabled(false);
-            if (req.getHeaderType() == 2) {
-              llMore.setVisibility(View.VISIBLE);
-              llNo.setVisibility(View.GONE);
-              viewNo.setVisibility(View.GONE);
-            } else {
-              llMore.setVisibility(View.GONE);
-              llNo.setVisibility(View.VISIBLE);
-              viewNo.setVisibility(View.VISIBLE);
-            }
-            break;
-          case R.id.rb_common:
-            req.setCategory(1);
-            // The extra section is hidden in both branches; only an enterprise header also shows
-            // the tax-number row.
-            rbPersonage.setEnabled(true);
-            if (req.getHeaderType() == 1) {
-              llMore.setVisibility(View.GONE);
-            } else {
-              llMore.setVisibility(View.GONE);
-              llNo.setVisibility(View.VISIBLE);
-              viewNo.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+        // The form is rebuilt from the buttons that are checked now rather than from checkedId,
+        // so req and the rows cannot drift from what is shown.
+        syncForm();
       }
     });
 
     rbTaitouType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-          case R.id.rb_personage:
-            // A personal header never needs a tax number, so its row is hidden whatever the
-            // category.
-            req.setHeaderType(1);
-            llNo.setVisibility(View.GONE);
-            viewNo.setVisibility(View.GONE);
-            break;
-          case R.id.rb_enterprise:
-            req.setHeaderType(2);
-            if (req.getCategory() == 2) {
-              llMore.setVisibility(View.VISIBLE);
-              llNo.setVisibility(View.GONE);
-              viewNo.setVisibility(View.GONE);
-            } else {
-              llMore.setVisibility(View.GONE);
-              llNo.setVisibility(View.VISIBLE);
-              viewNo.setVisibility(View.VISIBLE);
-            }
-            break;
-        }
+        // A personal header never needs a tax number, and the rbAdd kind keeps the enterprise
+        // header, so the rows follow from the checked buttons alone.
+        syncForm();
       }
     });
 
     btnOk.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Category 1 needs a header, plus a tax number from editNo when enterprise is checked. Any
-        // other category needs all five fields, with the tax number taken from editShuihao. The
-        // first empty field stops with a toast, and the remark is always optional.
+        // req takes category and header type from the buttons checked right now. Category 1 needs
+        // a header, plus a tax number from editNo when enterprise is checked. Category 2 needs all
+        // five fields, with the tax number taken from editShuihao. The first empty field stops
+        // with a toast, and the remark is always optional.
+        syncForm();
         if (req.getCategory() == 1) {
           String taitou = editTaitou.getText().toString();
           String no = editNo.getText().toString();
@@ -240,35 +198,59 @@
         }
       }
     });
+
+    // The layout's initially checked buttons fire no listener, so req and the rows are set from
+    // them here. In read-only mode this does nothing.
+    syncForm();
   }
 
   /**
-   * Values are compared as strings. A category other than "1" or "2" leaves the form unchanged,
-   * and category "2" always forces an enterprise header.
+   * Copies the checked category and header type into req and shows the rows they need: the extra
+   * section for category 2, and the separate tax-number row only for category 1 with an
+   * enterprise header. Category 2 always forces an enterprise header.
+   */
+  private void syncForm() {
+    if (req == null) {
+      // The read-only form keeps the rows it was given.
+      return;
+    }
+    boolean add = rbAdd.isChecked();
+    if (add && !rbEnterprise.isChecked()) {
+      // When the header listener is registered this fires it and the form is synced again; the
+      // lines below give the same result either way.
+      rbEnterprise.setChecked(true);
+    }
+    rbPersonage.setEnabled(!add);
+    boolean enterprise = rbEnterprise.isChecked();
+    req.setCategory(add ? 2 : 1);
+    req.setHeaderType(enterprise ? 2 : 1);
+    llMore.setVisibility(add ? View.VISIBLE : View.GONE);
+    int noVisibility = !add && enterprise ? View.VISIBLE : View.GONE;
+    llNo.setVisibility(noVisibility);
+    viewNo.setVisibility(noVisibility);
+  }
+
+  /**
+   * Values are compared as strings. A category other than "1" or "2" leaves the checked buttons
+   * unchanged, and category "2" always forces an enterprise header. Afterwards req and the rows
+   * are synced from the checked buttons, whether or not the radio listeners fired.
    */
   @Override public void getInvoiceSuc(InvoiceBean bean) {
     if (bean != null) {
       if (bean.getCategory().equals("1")) {
-        llMore.setVisibility(View.GONE);
-        // When the radio listeners are already registered, these checks fire them, which copies
-        // category and header type into req and sets row visibility.
+        // Checking a button unchecks the others in its group. A button that is already checked
+        // fires no listener, so syncForm below sets req and the rows in every case.
         rbCommon.setChecked(true);
-        rbAdd.setChecked(false);
         if (bean.getHeaderType().equals("1")) {
           rbPersonage.setChecked(true);
-          rbEnterprise.setChecked(false);
         } else if (bean.getHeaderType().equals("2")) {
-          rbPersonage.setChecked(false);
           rbEnterprise.setChecked(true);
         }
         editTaitou.setText(bean.getInvoiceHeader());
         editNo.setText(bean.getDutyParagraph());
         editMore.setText(bean.getRemark());
       } else if (bean.getCategory().equals("2")) {
-        llMore.setVisibility(View.VISIBLE);
-        rbCommon.setChecked(false);
         rbAdd.setChecked(true);
-        rbPersonage.setChecked(false);
         rbEnterprise.setChecked(true);
         editTaitou.setText(bean.getInvoiceHeader());
         editMore.setText(bean.getRemark());
@@ -277,6 +259,7 @@
         editPhone.setText(bean.getPhone());
         editBank.setText(bean.getOpenBank());
       }
+      syncForm();
     }
   }
 
